A task that is cancelled after its work has finished successfully reports -2, so the UI goes to onCancel and treats the operation as not done. Its rollback, however, is skipped, because the rollback decision only looks at the code call() returned. The changes therefore stay in place while the user is told nothing happened. A cancelled task should undo its changes like any other non-success outcome.

At the end of doInBackground, the code first decides whether to roll back by testing `returnValue != 200`. Only then does it apply the cancellation override with `!isCancelled() ? returnValue : -2`. These two steps look at different values. Suppose call() completes its work and returns 200, but the task was cancelled in the meantime. This happens with cancel(false), or with cancel(true) when call() never hits an interruptible point. The rollback check sees 200 and skips rollback(). The method then returns -2, and onPostExecute routes that to onCancel. The caller is told the operation was cancelled, yet nothing was undone. That contradicts the contract rollback() is documented with: undo any changes on the way to a non-success result.

The fix is to settle the final code before deciding on rollback. I read isCancelled() once. If it is set, I overwrite returnValue with -2, and only then apply the existing `returnValue != 200` test, returning returnValue directly. I prefer this to adding a second `|| isCancelled()` to the rollback condition. Reading the flag twice leaves a window where cancel() arrives between the two reads, which again produces -2 without a rollback. With a single read, the code that is returned and the rollback decision always agree.

Here is the main example: call() returns 200 and the task was cancelled before the tail runs. Under the present lines, rollback() is not called and doInBackground returns -2. Under the new lines, returnValue becomes -2, rollback() runs once, and -2 is returned. A second example: call() returns 500 and there is no cancellation. Both versions call rollback() once and return 500. An interrupt that surfaces as InterruptedException or InterruptedIOException already yields -2 and already rolls back. It still triggers exactly one rollback, because the override only rewrites the value to the same -2. A side effect is that a cancelled task whose call() returned null no longer reaches the unboxing comparison with null. The uncancelled null case is untouched.

One case stays outside this method's reach. If cancel() arrives after doInBackground has already returned, the framework probably delivers the result to onCancelled instead of onPostExecute. That ends up in onPostExecute(-2) with no rollback. I leave that alone, because rollback is meant for the background thread and the work there is over. The class header comment currently says only non-200 codes trigger rollback and describes cancellation separately, so it needs rewording to say the -2 from cancellation rolls back too. The comment above the return also has to lose its wording about a 200 result still reporting -2 without mention of rollback.

A test in the existing BaseTask test can use an anonymous subclass whose call() invokes cancel(false) on itself and returns 200, while rollback() records that it ran. Calling doInBackground should return -2 with rollback recorded exactly once. An uncancelled task returning 200 should still return 200 without rollback.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's call() on AsyncTask's background thread and reduces its outcome to one integer
- * code: the value call() returns, or a fixed code picked by the type of exception it threw. Any
- * code other than 200 triggers rollback() on the background thread, and a task that was cancelled
- * reports -2 whatever call() produced. On the UI thread, onPreExecute shows the dialog set by
+ * code: the value call() returns, or a fixed code picked by the type of exception it threw. A task
+ * that was cancelled reports -2 whatever call() produced. Any final code other than 200, including
+ * that -2, triggers rollback() on the background thread, so a cancelled task does not keep changes
+ * its caller is told did not happen. On the UI thread, onPreExecute shows the dialog set by
  * setDialog, if there is one. onPostExecute dismisses that dialog and routes the code to
  * onSuccess, onCancel, onTimeout or onError, which subclasses override.
  */
@@ -134,15 +135,21 @@
 
     }
 
-    // Runs on the background thread, so rollback implementations must not touch views; both the
-    // fixed exception codes and error codes returned by call() lead here.
+    // Cancellation overrides the computed code: a task cancelled after call() returned 200 still
+    // reports -2. The flag is read once so the reported code and the rollback decision below
+    // always agree.
+    if (isCancelled()) {
+      returnValue = -2;
+    }
+
+    // Runs on the background thread, so rollback implementations must not touch views; the fixed
+    // exception codes, error codes returned by call() and the -2 of a cancelled task all lead
+    // here.
     if (returnValue != 200) {
       rollback();
     }
 
-    // Cancellation overrides the computed code: a task cancelled after call() returned 200 still
-    // reports -2.
-    return !isCancelled() ? returnValue : -2;
+    return returnValue;
   }
 
   /**
